When the signed-in user changes their own nickname, phone, city, language, head image, photo, openid or status, the server answers with the updated user record, but the app keeps the old copy it has stored. Screens that read the stored user go on showing stale data until the next device login. The answer should refresh the stored user before the callback runs, the same way the device login already does. This should apply only when the change was to the signed-in user and that user is still signed in when the answer arrives. Edits to other users must never overwrite it.

Every request in this service goes through the private call method, which posts a form, parses the JSON answer and routes it to the caller's ServiceFinished. Inside the callback there is exactly one place where an answer also changes local state. When the URL equals RestApi.User.autoRegisterOrLoginFromDeviceId and success is true, the returned user is passed to Config.setUser. This happens before the back == null check, so the stored user is updated even when nobody listens.

No other endpoint does this. That is the gap. modifyInfo, modifyInfoCity, modifyUserInfo, updateOpenId, uploadPhoto, modifyHeadImg and modifyStatus are all parsed as UserResult, and the comments on uploadPhoto and modifyHeadImg say their answers carry the updated user. The callback hands that record to onSuccess and then drops it. Anything that reads the signed-in user from Config afterwards, such as a profile header or a nickname, gets the record from the last device login. Fixing this in each caller would mean repeating the same Config.setUser line, with the same checks, in every fragment and activity that edits a profile. The service is the one place that sees every answer, so this belongs in call.

The difficult part is deciding which answers may replace the stored user. Several of these methods accept any user id. updateOpenId's own comment says it sets openid "for any user id passed in, not only the signed-in one". modifyStatus sends a targetId and is probably a moderation action. If every successful modifyInfo answer were stored, a moderator editing someone else would silently become that person locally, and me() would start sending the wrong id. So the rule has to be about the user named in the form, not about the endpoint alone. For modifyInfo, uploadPhoto and modifyHeadImg the name is the userId field. For modifyStatus it is targetId.

There is a second timing issue. A request can still be in flight when the user signs out or the device login switches accounts. If the rule compared the named user only with me() at answer time, a slow answer would still need that user to be signed in, which is fine. If it compared only with me() at send time, a slow answer could write back a user who has since signed out. I want both checks. The form must name the user who was signed in when it was sent, and that user must still be signed in when the answer arrives. So call reads the owner from the form and the signed-in id before the request goes out, and captures both as finals for the callback. The callback then calls me() again. me() already reads Config afresh on every call, so it reflects a sign-out.

I also guard against an empty record. The device login today passes getResults() to setUser without a check. I keep that exactly as it is, because changing what the device login stores is not part of this. For the new endpoints, though, a success answer with no results must not clear the stored user, so the rule also requires getResults() to be non-null. Using instanceof UserResult instead of a bare cast means the rule cannot throw if an endpoint ever ends up parsed into another type. For the device login this changes nothing, because a successful answer there is always parsed into UserResult.

I keep the endpoints that qualify in one static set next to SIZE: modifyInfo, uploadPhoto, modifyHeadImg and modifyStatus. The alternative the code suggests is to extend the existing url.equals chain in the callback. That would spread the knowledge across a condition that is already hard to read. A small ownerOf helper turns URL plus form into the owning id, and a storesUser helper makes the decision, with the device login kept as its first, unconditional case.

login is deliberately not in the set. Its comment says the caller must store the returned user itself, and the login test exercises that path. Changing it is a separate decision. getUser is also left out. It returns a UserResult too, but it is a lookup, and a public lookup may well return fewer fields than the signed-in user's own record. Storing it could lose data, and that still has to be checked against the server before anyone adds it.

The point endpoints, signin and postPointrecord, change the user's points on the server. Their answers are point records, not users, so there is nothing here to store. They stay as they are.

The placement of the store stays where it is, before the back == null return and before onSuccess. That keeps the existing guarantee for the device login and extends it: by the time onSuccess runs for a profile edit, Config already holds the new record. A fire-and-forget call with a null callback still refreshes it. The ownerOf lookup runs on the form after null values are dropped and after String.valueOf, so the ids compared are the strings that were actually sent. I only call me() for the send-time id when ownerOf found an owner, so requests to other endpoints do no extra Config read.

Here are two examples. Say user "42" is signed in and calls modifyInfoCity with city "Lyon". Today the form carries userId "42", the answer comes back with success true and the updated user, onSuccess receives it, and Config still holds the old city. With the new rule, owner is "42", sentAs is "42", me() at answer time is "42" and getResults() is non-null. Config.setUser receives the record before onSuccess. Now say signed-in user "7" calls updateOpenId("42", "x"). owner is "42" and sentAs is "7", so nothing is stored, exactly as today. If "42" signs out while modifyHeadImg is in flight, me() at answer time is null and the answer is not stored.

A further edge case: when no user is signed in, modifyInfo's userId is me(), which is null and left out of the form. ownerOf then returns null and nothing is stored. When the answer is unsuccessful, it is parsed into StringResult, ok is false and the store is skipped, as it is today for the device login.

Several comments become incomplete, so I update them. The class Javadoc gains a sentence about the stored user. The comment on the single-instance field says the class "has no other fields", which stops being true once the static set exists. The me() Javadoc gains a note that call also uses it to confirm the answer's owner. The method comments on modifyStatus, uploadPhoto, modifyInfoCity, modifyUserInfo, modifyInfo and updateOpenId should each state when their answer now replaces the stored user. The comment above the store in the callback is rewritten, because it currently describes only the device login and justifies the cast by that one endpoint. New imports are needed for Arrays, HashSet and Set.

A test should pin these down. A successful modifyInfo for the signed-in user changes what Config returns, and it has changed by the time onSuccess runs. The same call with another userId leaves Config untouched. An answer that arrives after sign-out is not stored. A success answer with null results does not clear the user. The existing login tests should pass unchanged, and login still should not store anything.

@@ -8,8 +8,11 @@
  */
 package com.solnelix.android.service.tong;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -35,7 +38,9 @@
 /**
  * The app's calls to its server. Each request is posted as a form that also carries the signed-in
  * user as "me"; the answer reaches exactly one of onSuccess, onNotSuccess or onFailed, on the main
- * thread.
+ * thread. A successful answer that carries the signed-in user's own record, from the device login
+ * or from a change to that user's profile, photo or status, replaces the user stored in Config
+ * before the callback runs.
  */
 public class AppService {
 	/**
@@ -43,8 +48,16 @@
 	 */
 	private static final int SIZE = 10;
 	/**
-	 * One shared instance, created on first use. The class has no other fields, so sharing it
-	 * carries no state from one caller to the next.
+	 * Endpoints whose successful answer is the whole record of the user named in the form: userId,
+	 * or targetId for modifyStatus. storesUser keeps that record in Config only when that user is
+	 * the signed-in one. login is not here, since its caller stores the user itself, and getUser is
+	 * not here either, since a lookup leaves the stored user as it is.
+	 */
+	private static final Set<String> OWN_USER_ANSWERS = new HashSet<String>(Arrays.asList(
+			RestApi.User.modifyInfo, RestApi.User.uploadPhoto, RestApi.User.modifyHeadImg, RestApi.User.modifyStatus));
+	/**
+	 * One shared instance, created on first use. The class keeps no per-caller fields, so sharing
+	 * it carries no state from one caller to the next.
 	 */
 	private static AppService instance;
 
@@ -58,10 +71,42 @@
 
 	/**
 	 * Read afresh on every request, so a user signed in since the last call is used right away. It
-	 * is null when no user is stored, and call then leaves the field out.
+	 * is null when no user is stored, and call then leaves the field out. call also reads it again
+	 * when a user answer arrives, to check that the user who sent it is still signed in.
 	 */
 	private String me() {
 		return Config.getAppConfig(AppContext.getInstance()).getUserId();
+	}
+
+	/**
+	 * The id of the user whose record an answer from url will carry, read from the form before it
+	 * is sent: targetId for modifyStatus and userId for the other endpoints in OWN_USER_ANSWERS. It
+	 * is null for every other endpoint and when the field was left out of the form.
+	 */
+	private static String ownerOf(String url, Map<String, Object> form) {
+		if (!OWN_USER_ANSWERS.contains(url)) {
+			return null;
+		}
+		Object id = form.get(url.equals(RestApi.User.modifyStatus) ? "targetId" : "userId");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Whether a successful answer r from url replaces the stored user. The device login always
+	 * does, as before. The endpoints in OWN_USER_ANSWERS do only when the form named the user who
+	 * was signed in when the request was sent (sentAs) and who is still signed in now, and when the
+	 * answer holds a user. So a sign-out or a switch of account during the request is never undone,
+	 * an edit of another user never becomes the signed-in one, and an empty answer never clears
+	 * the stored user.
+	 */
+	private boolean storesUser(String url, String owner, String sentAs, Result r) {
+		if (!(r instanceof UserResult)) {
+			return false;
+		}
+		if (url.equals(RestApi.User.autoRegisterOrLoginFromDeviceId)) {
+			return true;
+		}
+		return owner != null && owner.equals(sentAs) && owner.equals(me()) && ((UserResult) r).getResults() != null;
 	}
 
 	/** Posts the name/value pairs (null values left out; HttpUtil adds "me") and parses the answer into type. */
@@ -79,6 +124,11 @@
 				map.put((String) params[i], String.valueOf(params[i + 1]));
 			}
 		}
+		// Read before the request goes out, so the answer can be matched against the user who sent
+		// it: owner is the user named in the form, sentAs the user signed in now. sentAs is only
+		// needed when there is an owner.
+		final String owner = ownerOf(url, map);
+		final String sentAs = owner == null ? null : me();
 		// The answer is fetched as a raw String and parsed in the callback, so the result type can
 		// be chosen after success has been read.
 		new HttpUtil(AppContext.getInstance()).ajax(url, map, String.class, new AjaxCallback<String>() {
@@ -103,10 +153,11 @@
 				} catch (RuntimeException e) {
 					cause = e.toString();
 				}
-				// The device login stores its user before any callback runs, even when back is
-				// null, so onSuccess and later me() calls already see it. The cast holds because
-				// that endpoint is called with UserResult in this class.
-				if (ok && r != null && url.equals(RestApi.User.autoRegisterOrLoginFromDeviceId)) {
+				// A user answer that storesUser accepts is stored before any callback runs, even
+				// when back is null, so onSuccess and later me() calls already see it: always for
+				// the device login, and for a profile, photo or status change only when it named
+				// the signed-in user. storesUser has checked that r is a UserResult.
+				if (ok && storesUser(url, owner, sentAs, r)) {
 					Config.getAppConfig(AppContext.getInstance()).setUser(((UserResult) r).getResults());
 				}
 				// With no callback the answer is dropped after the store above.
@@ -237,7 +288,8 @@
 	}
 
 	public void modifyStatus(String id, String status, ServiceFinished<? super UserResult> back) {
-		// Sends targetId with the new status; deleteUser below sends only targetId.
+		// Sends targetId with the new status; deleteUser below sends only targetId. When targetId
+		// is the signed-in user, the answered user also replaces the stored one.
 		call(RestApi.User.modifyStatus, UserResult.class, back, "targetId", id, "status", status);
 	}
 
@@ -295,7 +347,7 @@
 
 	public void uploadPhoto(String userId, String hash, ServiceFinished<? super UserResult> back) {
 		// Sends the given hash as photo here and as headImg in modifyHeadImg; both answer with the
-		// updated user.
+		// updated user, which replaces the stored one when userId is the signed-in user.
 		call(RestApi.User.uploadPhoto, UserResult.class, back, "userId", userId, "photo", hash);
 	}
 
@@ -310,12 +362,16 @@
 
 	public void modifyInfoCity(String userId, String city, String tel, String nickname,
 			ServiceFinished<? super UserResult> back) {
-		// Only userId, city, tel and nickname go out, and null ones are left out.
+		// Only userId, city, tel and nickname go out, and null ones are left out. The answered user
+		// is stored only when userId is the signed-in user.
 		call(RestApi.User.modifyInfo, UserResult.class, back, "userId", userId, "city", city, "tel", tel, "nickname",
 				nickname);
 	}
 
-	/** Completes the signed-in user's sign-up: the phone becomes username and tel. */
+	/**
+	 * Completes the signed-in user's sign-up: the phone becomes username and tel. The answered user
+	 * replaces the stored one before onSuccess runs.
+	 */
 	public void modifyUserInfo(String username, String tel, String nickname, ServiceFinished<? super UserResult> back) {
 		call(RestApi.User.modifyInfo, UserResult.class, back, "userId", me(), "username", username, "tel", tel,
 				"nickname", nickname);
@@ -326,7 +382,8 @@
 			String city, String language, String headImg, String lang, String lat, String tag, String openid,
 			ServiceFinished<? super UserResult> back, Context ctx) {
 		// All thirteen profile fields go to the same modifyInfo endpoint as modifyInfoCity,
-		// modifyUserInfo and updateOpenId, and only the non-null ones enter the form.
+		// modifyUserInfo and updateOpenId, and only the non-null ones enter the form. As userId is
+		// me(), the answered user replaces the stored one before onSuccess runs.
 		call(RestApi.User.modifyInfo, UserResult.class, back, "userId", me(), "nickname", nickname, "username", username,
 				"password", password, "tel", tel, "gender", gender, "type", type, "city", city, "language", language,
 				"headImg", headImg, "lang", lang, "lat", lat, "tag", tag, "openid", openid);
@@ -344,7 +401,8 @@
 	}
 
 	public void updateOpenId(String userId, String openid, ServiceFinished<? super UserResult> back) {
-		// Sets openid for any user id passed in, not only the signed-in one.
+		// Sets openid for any user id passed in, not only the signed-in one; the answered user is
+		// stored only when userId is the signed-in user.
 		call(RestApi.User.modifyInfo, UserResult.class, back, "userId", userId, "openid", openid);
 	}
 
